A media item can only hold its duration as free text, which is written once through setDuration and read back unchanged. Anything that needs the length as a number has to parse that text again somewhere else. That includes sorting videos by length, adding lengths up, or telling whether an item has a duration at all. Code that starts from a length in milliseconds has to format it by hand first. The record should keep the duration both as readable text and as milliseconds, accept either form, and keep the two in step. Text that callers set today must still read back exactly as given.

Today the class keeps the duration in one field, the public string duration. The only way it changes is setDuration(String), which copies the argument in, and getDuration returns it. Nothing in the class knows what the text means. The class comment says outright that the duration string is only set through setDuration. The default constructor's comment lists defaults for ids, type and time, and leaves the duration among the strings that start as null.

That leaves a gap between the class and its job. A media record for a video player is the natural owner of "how long is this item". Yet a caller who wants the length as a number must parse the text. A caller who has a number, such as a cursor column in milliseconds, must format it before storing it. Both conversions are probably repeated wherever durations are shown or compared. Each copy can pick a slightly different format. The capture time already shows how this goes wrong: it is held as a long and as text with nothing tying them together, and DBHelper fills the long and sets the text to an empty string.

I want the duration kept in two forms that cannot drift apart: the text as today and a long durationMilli. Each setter fills both. setDuration keeps storing the text exactly as given, so getDuration returns the same string it returns now for every caller. In addition it reads that text into milliseconds. A new setDurationMilli takes milliseconds and produces the text. getDurationMilli and hasDuration give the numeric side to callers. The field is public like every other field in the class, to match the existing style.

I considered simpler routes. The first is to parse on every call to getDurationMilli. That would leave the public duration field as the single source, but it repeats the parsing on every read. It also gives the number no home when a caller starts from milliseconds. The second is to keep only milliseconds and format inside getDuration. That breaks the promise that the text reads back as given. "01:05" would come back as "1:05", and text that cannot be read would come back as something else. Storing both and updating them together in the setters avoids both problems. The cost is that a direct write to the public field bypasses the sync, and that is already true of every field here.

For reading text I accept the forms players normally print: plain seconds, m:ss and h:mm:ss. The text is trimmed and split on colons. More than three parts is rejected. Every part must be non-empty and made of the ASCII digits 0 to 9 only. Parts after the first must be one or two digits and below 60. The leading part may have any number of digits. That allows "125:00" for a long recording given in minutes, and "90" as ninety seconds. Anything else, including null and the empty string, gives 0. The value 0 already means "unknown" through the default constructor. That is the reason hasDuration tests for a value greater than zero and not for some separate marker.

The leading part can be long, so overflow needs a guard. Long.parseLong throws NumberFormatException for digit strings too large for a long, and I catch that and return 0. Before multiplying the running seconds by 60, I check that the result plus the next part does not exceed Long.MAX_VALUE. After the loop I check that the seconds can still be multiplied by 1000. Absurd inputs therefore give 0 instead of a wrapped negative number.

For formatting I produce m:ss below one hour and h:mm:ss from one hour on. Minutes and seconds are padded to two digits only where another part comes before them. I build the text with a StringBuilder and a small helper that prepends a zero below ten. This is the same style toString already uses. It avoids String.format, whose digits can depend on the device locale, and it needs no new import. setDurationMilli turns negative input into 0 before storing it, so the stored number and the text always agree. Sub-second remainders are dropped from the text but kept in durationMilli, because the number is what sorting should use.

Some examples with values. Today setDuration("01:05") stores "01:05" and nothing else. With the new lines the text is still "01:05", and durationMilli becomes 65000: the first part gives 1, then 1 times 60 plus 5 gives 65 seconds. setDuration("1:75") keeps the text "1:75", but 75 is not below 60, so durationMilli stays 0 and hasDuration is false. setDurationMilli(3723500) gives 3723 whole seconds: one hour, two minutes and three seconds. The text is "1:02:03" and durationMilli keeps 3723500. setDurationMilli(65000) gives "1:05".

A round trip is not exact in every case. setDurationMilli(1500) stores 1500 and the text "0:01". Feeding that text back to setDuration would give 1000. I state this in the setter's comment. The numeric form is the precise one, and the text is for display.

Callers are unaffected in what they get today. Act_PhotoSelect and Frag_TimeLine touch selection, path and id. DBHelper uses the id, type, taken time, bucket, parent and path setters and getters. Act_ShowImage and AppUtils use the seven-argument constructor. None of those change. The constructors stay as they are, and the new field takes its Java default of 0, which matches the "unknown" meaning of a duration never set. toString also stays as it is, since it prints only id, parent and path.

Some comments need mending. The class comment can no longer say the duration string is only set through setDuration. It will say the duration is kept in both forms and that either setter fills both. The default constructor's comment now lists durationMilli among the fields that start at 0. The new field, getter and setters get short comments that state the accepted forms and the meaning of 0.

The stored format does not move. DBHelper writes none of the duration into its table. The new field lives only in memory, so no saved data depends on it.

A test should pin down several cases. setDuration returns the exact text through getDuration for "01:05", "abc", "" and null. The parsed values are 65000 for "1:05", 3723000 for "1:02:03" and 90000 for "90", with surrounding spaces allowed. The result is 0 for "1:75", "1::05", "1:2:3:4", "-5" and a leading part too long for a long. setDurationMilli gives "0:00" for 0 and for -10, "0:59" for 59999, "1:00:00" for 3600000, and keeps the exact millisecond value. hasDuration is false on a fresh object and after text that cannot be read, and true once a positive length is stored.

@@ -1,14 +1,24 @@
 /*
  * Mutable record for one media item: id, type, capture time in milliseconds and as text, bucket
  * id, parent and path. Either constructor can be used, and every field can later be replaced
- * through its setter. The selection flag and the duration string are only set through setChecked
- * and setDuration.
+ * through its setter. The selection flag is only set through setChecked. The duration is kept
+ * both as text and in milliseconds; setDuration and setDurationMilli each fill both forms so they
+ * stay in step.
  */
 package com.selbetec.playit.videoplayer.Models;
 
 public class CustomMedia
 {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    
     public String duration;
+    /**
+     * Duration in milliseconds, kept in step with duration by setDuration and setDurationMilli.
+     * 0 when no duration is known or the text could not be read.
+     */
+    public long durationMilli;
     public String dMediaBucketId;
     public int dMediaId;
     public String dMediaParent;
@@ -23,7 +33,7 @@
     public boolean isChecked;
     
     /**
-     * Leaves every field at its default, meaning 0 for ids, type and time, null for strings and
+     * Leaves every field at its default, meaning 0 for ids, type, time and durationMilli, null for strings and
      * false for isChecked, until setters fill them.
      */
     public CustomMedia()
@@ -51,6 +61,23 @@
         return this.duration;
     }
     
+    /**
+     * Duration in milliseconds, as read from the text given to setDuration or as given to
+     * setDurationMilli; 0 when unknown.
+     */
+    public long getDurationMilli()
+    {
+        return this.durationMilli;
+    }
+    
+    /**
+     * True when a duration longer than zero is known.
+     */
+    public boolean hasDuration()
+    {
+        return this.durationMilli > 0;
+    }
+    
     public String getMediaBucketId()
     {
         return this.dMediaBucketId;
@@ -96,9 +123,29 @@
         this.isChecked = z;
     }
     
+    /**
+     * Stores the text exactly as given and reads it into milliseconds. Accepted forms are s, m:ss
+     * and h:mm:ss, with any number of digits in the leading part and one or two digits below 60 in
+     * the later parts; any other text, including null, leaves the millisecond form at 0.
+     */
     public void setDuration(String str)
     {
         this.duration = str;
+        this.durationMilli = parseDuration(str);
+    }
+    
+    /**
+     * Stores the duration in milliseconds and formats it as m:ss, or h:mm:ss from one hour on.
+     * Fractions of a second are dropped from the text only, and negative values are treated as 0.
+     */
+    public void setDurationMilli(long j)
+    {
+        if (j < 0)
+        {
+            j = 0;
+        }
+        this.durationMilli = j;
+        this.duration = formatDuration(j);
     }
     
     public void setMediaBucketId(String str)
@@ -134,6 +181,59 @@
     public void setMediaType(int i)
     {
         this.dMediaType = i;
+    }
+    
+    private static long parseDuration(String str)
+    {
+        if (str == null)
+        {
+            return 0;
+        }
+        String[] parts = str.trim().split(":", -1);
+        if (parts.length > 3)
+        {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            if (part.isEmpty() || (i > 0 && part.length() > 2))
+            {
+                return 0;
+            }
+            for (int k = 0; k < part.length(); k++)
+            {
+                char c = part.charAt(k);
+                if (c < '0' || c > '9')
+                {
+                    return 0;
+                }
+            }
+            long value;
+            try
+            {
+                value = Long.parseLong(part);
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+            if (i > 0 && value >= SECONDS_PER_MINUTE)
+            {
+                return 0;
+            }
+            if (seconds > (Long.MAX_VALUE - value) / SECONDS_PER_MINUTE)
+            {
+                return 0;
+            }
+            seconds = seconds * SECONDS_PER_MINUTE + value;
+        }
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND)
+        {
+            return 0;
+        }
+        return seconds * MILLIS_PER_SECOND;
     }
     
     /**
@@ -154,4 +254,35 @@
         sb.append('}');
         return sb.toString();
     }
+    
+    private static String formatDuration(long j)
+    {
+        long totalSeconds = j / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0)
+        {
+            sb.append(hours);
+            sb.append(':');
+            appendTwoDigits(sb, minutes);
+        }
+        else
+        {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+    
+    private static void appendTwoDigits(StringBuilder sb, long value)
+    {
+        if (value < 10)
+        {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
